The quick login request sends a timestamp twice, once inside the JSON body and once as a separate request argument, but reads the clock separately for each. The two values can differ by a few milliseconds, so the server may see a body that disagrees with the argument sent next to it. The two calls in this model also each repeat the same service setup and threading code. I want the login request always to carry one consistent timestamp, and the shared request plumbing written once so both calls behave the same. The SMS code request must work exactly as it does now.

Today both public methods follow the same recipe. They fill a ZYHttpParameters, turn it into JSON and call ZYRetrofitHttp.newInstence with the API base URL. They then create a ZYAPIService from it, get an Observable from one of its methods, and chain observeOn(AndroidSchedulers.mainThread()), subscribeOn(Schedulers.newThread()) and subscribe(new ZYSubscriber(callBack)). The only real differences are the parameters and which service method is called. In getLoginRegister there is one more difference. The "TimeStamp" parameter is built from one call to System.currentTimeMillis(), and the third argument to create.getLogin is built from a second, separate call. The comment above those lines already admits that the two reads can differ.

That mismatch is the real weakness. For example, say the first read returns 1700000000123 and building the JSON plus creating the Retrofit instance takes four milliseconds. The body then carries "TimeStamp":"1700000000123" while getLogin receives "1700000000127". Any server check that compares the two, or a signature computed over one of them, would probably fail now and then, depending on timing. After the change the clock is read once into a local timeStamp string. That same string goes into parameters.add("TimeStamp", ...) and into getLogin. With the same first read, both places carry 1700000000123. The comment that warns about the drift becomes false and has to go.

While I am in there, I also want to pull the repeated plumbing out, because it is most of each method and nearly all of it is copy-paste. I plan two private helpers. One is createService(), which builds the ZYRetrofitHttp instance for the existing base URL and returns the ZYAPIService. The other is a generic request(Observable<T>, ZYOnHttpCallBack<T>), which applies the same observeOn/subscribeOn order and subscribes a ZYSubscriber wrapping the callback. Keeping the base URL literal in exactly one place means the two calls cannot drift apart on endpoint either. I am not caching the service or the Retrofit instance. Each call still gets a fresh newInstence, exactly as now, so nothing about lifetime or threading changes.

I considered a smaller fix for the timestamp only: swap the second System.currentTimeMillis() for a read back of the parameter. But ZYHttpParameters probably has no getter I can rely on, and a local variable is simpler and clearer anyway. I also considered folding the parameter building into a helper. The parameter names and order differ per call, though, and the JSON field order may matter to the server, so I leave each add(...) sequence as it stands, with "TimeStamp" still added between "Modal" and "AppId".

For the generic helper, the existing code passes a typed callback into a raw ZYSubscriber. The helper keeps that same raw construction, so the behaviour and the unchecked warning are unchanged. The type parameter only ties the Observable's element type to the callback's type at the call site. getLoginVerifyCode still sends "Android.Users.SendSMS", "1" and the JSON of Mobile and Type. getLoginRegister still sends "Android.WangXiaoV2.Login", "1", a timestamp and the JSON. Nothing public changes shape. The presenter constructs LoginRegisterQuickModel with no arguments, and that keeps working since I add no constructor.

The class header comment describes how both calls build their requests. It stays accurate, but it is the natural place to state the new guarantee that the login call uses one timestamp for body and argument. I add that sentence and keep the remark about the missing user group ID and auth key.

A test should pin the timestamp behaviour. With a fake ZYAPIService, or by capturing the arguments to getLogin, it should assert that the JSON body's "TimeStamp" equals the separate timestamp argument, even when the clock advances between reads. A second check should confirm that getLoginVerifyCode still calls getJiaoYanMa with the same three arguments and delivers the parsed ZYZhaoHuiPassword to the callback on the main-thread scheduler.

@@ -3,8 +3,9 @@
  * send an SMS code to a mobile number; the other submits that number and the code together with
  * modal, year and channel values to log in. Both build their JSON with getJson(parameters), create
  * a ZYRetrofitHttp service for the API base URL, run the request on a new thread and deliver the
- * parsed reply on the main thread. Unlike the other models here, neither call adds the stored user
- * group ID or auth key.
+ * parsed reply on the main thread. The login call reads the clock once, so the timestamp in the
+ * JSON body and the one passed beside it are the same value. Unlike the other models here, neither
+ * call adds the stored user group ID or auth key.
  */
 package com.zalronix.kaoyantkt.model;
 
@@ -23,18 +24,26 @@
 
 public class LoginRegisterQuickModel implements LoginRegisterQuickContract.ILoginRegisterQuickModel {
 
+    private ZYAPIService createService() {
+        ZYRetrofitHttp instence = ZYRetrofitHttp.newInstence("https://api.example/kaoyan/api/");
+        return instence.create(ZYAPIService.class);
+    }
+
+    private <T> void request(Observable<T> observable, final ZYOnHttpCallBack<T> callBack) {
+        observable.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(new ZYSubscriber(callBack));
+    }
+
     @Override
     public void getLoginVerifyCode(int type, String mobile, final ZYOnHttpCallBack<ZYZhaoHuiPassword> callBack) {
         ZYHttpParameters parameters=new ZYHttpParameters();
         parameters.add("Mobile",mobile);
         parameters.add("Type",type);
         String json = parameters.getJson(parameters);
-        ZYRetrofitHttp instence = ZYRetrofitHttp.newInstence("https://api.example/kaoyan/api/");
-        ZYAPIService create = instence.create(ZYAPIService.class);
+        ZYAPIService create = createService();
         Observable<ZYZhaoHuiPassword> getCode = create.getJiaoYanMa("Android.Users.SendSMS", "1", json);
-        getCode.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new ZYSubscriber(callBack));
+        request(getCode, callBack);
     }
 
 
@@ -47,17 +56,14 @@
         parameters.add("Year",year);
         parameters.add("Modal",modal);
         // The timestamp goes both inside the JSON body and as a separate argument on the next
-        // call. The two System.currentTimeMillis reads are separate and can differ by a few
-        // milliseconds.
-        parameters.add("TimeStamp",String.valueOf(System.currentTimeMillis()));
+        // call. It is read once so both places carry the same value.
+        String timeStamp = String.valueOf(System.currentTimeMillis());
+        parameters.add("TimeStamp",timeStamp);
         parameters.add("AppId", 27);
         String json = parameters.getJson(parameters);
-        ZYRetrofitHttp instence = ZYRetrofitHttp.newInstence("https://api.example/kaoyan/api/");
-        ZYAPIService create = instence.create(ZYAPIService.class);
-        Observable<ZYLoginBean> personal=create.getLogin("Android.WangXiaoV2.Login","1",String.valueOf(System.currentTimeMillis()),json );
-        personal.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new ZYSubscriber(callBack));
+        ZYAPIService create = createService();
+        Observable<ZYLoginBean> personal=create.getLogin("Android.WangXiaoV2.Login","1",timeStamp,json );
+        request(personal, callBack);
     }
 
 }
